The pinned header in StickyHeaderDecoration ignores the padding of its RecyclerView. It is drawn at the list's top left corner, so it does not line up with the header rows, and with top padding it can be pushed partly out of view by its own row before the list is even scrolled. Please make the pinned header rest just inside the top and left padding, show the section that lies at that edge, get pushed only by a later header, and never draw into the top padding. Lists without padding should look as they do now.

The decoration draws its header in the RecyclerView's own coordinates, where y 0 is the outer top edge of the list and not the place where the first row starts. drawHeader translates the canvas by zero in both directions, and onDrawOver passes headerLayout.bottom, which equals the header's height, as the edge to search against. Both are right only when the list has no padding. A list with padding starts its rows at paddingTop and paddingLeft, and none of the placement code accounts for that.

The worst effect comes from findStickyChild. It returns the first child that straddles the header's lower edge, and onDrawOver treats that child as the next header whenever isHeader says it is one. Nothing excludes the row that the pinned header stands for. Without padding that row normally ends exactly at the edge and fails the strict comparison, so the gap goes unnoticed.

Take a list with paddingTop 20 and paddingLeft 16, a 48 px header, and the first header row at adapter position 0, spanning 20 to 68 before any scrolling. Today the child at index 0 gets no adjustment, its bottom of 68 is greater than 48 and its top of 20 is not greater than 48, so it is returned. It is a header, so drawPushedHeader shifts the pinned copy by 20 - 48 = -28. The lowest 20 px of the copy then appear in the top padding, 16 px to the left of the real row.

There is a second weakness in the same function. The test headerPosition != i compares an adapter position with a child index. The two agree only while the list is at its start, so the attempt to treat the pinned header's own row differently stops working once the list has scrolled. The adjustment it guards exists to make other header rows count as headerHeight tall. What the code really needs to know is whether a row is a later header, and adapter positions answer that directly.

So I replace the straddling search with findNextHeader, which looks for the first child whose adapter position is greater than headerPosition, whose top is above paddingTop + headerHeight, and which is a header. The pinned header's own row can never match. The height adjustment also disappears, because only the top of the next header decides when pushing starts. A child without an adapter position reports -1, which is not greater than any valid header position, so a row being removed cannot push the header.

I considered keeping findStickyChild and adding paddingTop to the bottom it receives. That would repair the unscrolled example, since 68 is not greater than 68. It would still let the own row push the header whenever the row sits a little lower, for instance because of a top margin, and it would keep the mixed comparison of index and position. Rewriting the search costs little more and removes both problems.

The choice of section has to move with the resting place. onDrawOver takes parent.getChildAt(0), but when the list has clipToPadding switched off, rows can still be showing inside the top padding, and index 0 may belong to a section that has already passed the pinned header. findPinnedChild therefore returns the last child that starts at or above paddingTop. I prefer this to the first child that ends below paddingTop, because a gap between two rows would then switch sections slightly before the new header row arrives.

At the start of the list the first row may begin below that edge, for example when it has a top margin. findPinnedChild starts from getChildAt(0) and stops at the first later child that begins below paddingTop, so it falls back to the first child in that case. For an empty list it returns null, and onDrawOver still returns without drawing. The check for -1 stays where it is and applies to the chosen child.

With these pieces the unscrolled example works out. The second child starts at 68, below 20, so the first row is chosen. The search skips position 0, and the next row's top of 68 is not less than 20 + 48, so there is no next header. The pinned copy is drawn at x 16 and y 20, exactly over its row. Now let the next header's top be at 50. The present code tests its edge at 48, so that header is not yet found and the pinned copy stays at y 0. The new code sees 50 < 68 and draws the copy at 50 - 48 = 2, so its bottom meets the next header.

That second case would put part of the copy above y 20, inside the top padding, which is why drawHeader also clips to the area from paddingTop downwards. I apply the clip whatever clipToPadding says. If the copy were allowed to slide through the padding, it would vanish abruptly when the next section took over, whereas with the clip it is already fully hidden by then. Without padding the clip is simply the list's own bounds.

Resting and pushed headers now differ only in their y value, so one drawHeader with a top parameter serves both and drawPushedHeader has no purpose left. The header is still laid out at the origin, since View.draw works in the view's own coordinates and the canvas translation does the placing. Its measured width probably already leaves out the side padding, which I still have to check in measureHeader. headerHeight remains the value that measuring supplies, so measureHeader must still run before the search.

For a list without padding the results stay the same in ordinary scrolling. With the next header's top at 30, both versions shift a 48 px header to -18. With its top at exactly 48, the present code finds it and shifts by 0, while the new code finds nothing and rests at 0, which is the same picture. ChatActivity adds the decoration with only its sticker adapter, and the constructor does not change, so that call compiles as before.

A test should pin down the drawing offset through a laid-out RecyclerView with a simple adapter. The cases I want are the unscrolled list with padding, a next header halfway into the pinned area, a list with clipToPadding off where a row of the previous section still shows in the padding, and an unpadded list with the next header at 30. A further case should scroll far enough that child indexes and adapter positions differ, and check that the pinned header's own row never moves it.

@@ -1,11 +1,11 @@
 /*
- * Draws a pinned header over the top of a RecyclerView. On each onDrawOver it takes the first
- * visible child's adapter position and asks StickyHeaderInterface which header covers it. It then
- * inflates and binds a new header view, and measures and lays it out at the top of the list. Next
- * it looks for the child that crosses the header's bottom edge. If that child is itself a header,
- * the pinned header is drawn shifted up so the next header appears to push it away; otherwise it
- * is drawn at the top. headerHeight is written by measureHeader and read by findStickyChild, so
- * measuring has to come first.
+ * Draws a pinned header over the top of a RecyclerView, inside the list's padding. On each
+ * onDrawOver it takes the child lying at the lower edge of the top padding and asks
+ * StickyHeaderInterface which header covers it. It then inflates and binds a new header view, and
+ * measures and lays it out. Next it looks for a later header row that has come up into the pinned
+ * header's area. If there is one, the pinned header is drawn shifted up so the next header appears
+ * to push it away; otherwise it is drawn right below the top padding. headerHeight is written by
+ * measureHeader and read by findNextHeader and onDrawOver, so measuring has to come first.
  */
 package com.torletor.datingcore.view.stickers.adapter
 
@@ -23,10 +23,14 @@
      */
     private var headerHeight: Int = 0
 
-    private fun drawHeader(canvas: Canvas, header: View) {
+    /**
+     * Draws the header at the list's left padding, with its top edge at the given y.
+     */
+    private fun drawHeader(canvas: Canvas, parent: RecyclerView, header: View, top: Int) {
         canvas.save()
-        // A zero translation leaves the header at the list's top edge.
-        canvas.translate(0f, 0f)
+        // A pushed header disappears at the lower edge of the top padding instead of crossing it.
+        canvas.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
         header.draw(canvas)
         canvas.restore()
     }
@@ -56,44 +60,38 @@
         )
         header.measure(childWidth, childHeight)
         headerHeight = header.measuredHeight
-        // Laid out at the origin, so the header's bottom equals headerHeight, the edge onDrawOver
-        // passes to findStickyChild.
+        // Laid out at the origin; drawHeader moves the canvas to the header's place in the list.
         header.layout(0, 0, header.measuredWidth, headerHeight)
     }
 
     /**
-     * Returns the first child whose adjusted bottom lies below the given bottom while its top is
-     * at or above it, meaning the child straddling the header's lower edge; returns null when no
-     * child does, including an empty list.
+     * Returns the last child that starts at or above the lower edge of the top padding, or the
+     * first child when all of them start below it; returns null for an empty list.
      */
-    private fun findStickyChild(parent: RecyclerView, bottom: Int, headerPosition: Int): View? {
-        val childCount = parent.childCount
-        if (childCount > 0)
-            for (i in 0 until childCount) {
-                val child = parent.getChildAt(i)
+    private fun findPinnedChild(parent: RecyclerView): View? {
+        var pinnedChild: View? = parent.getChildAt(0)
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.top > parent.paddingTop) break
+            pinnedChild = child
+        }
+        return pinnedChild
+    }
 
-                var adjust = 0
-                // Other header rows are treated as if they were headerHeight tall: a 48 px header
-                // over a 60 px header row gives an adjust of -12.
-                if (headerPosition != i && stickyHeader.isHeader(parent.getChildAdapterPosition(child))) {
-                    adjust = headerHeight - child.height
-                }
-
-                // The adjustment is applied only when the child starts below the list's top edge.
-                var top: Int =
-                    if (child.top > 0) {
-                        child.bottom + adjust
-                    } else {
-                        child.bottom
-                    }
-
-                // With a header bottom of 48, a child spanning 30 to 90 qualifies because 90 > 48
-                // and 30 <= 48.
-                if (top > bottom && child.top <= bottom) {
-                    return child
-                }
-
+    /**
+     * Returns the first header row after headerPosition whose top lies above the bottom edge of
+     * the resting pinned header; returns null when there is none.
+     */
+    private fun findNextHeader(parent: RecyclerView, headerPosition: Int): View? {
+        val bottom = parent.paddingTop + headerHeight
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            // The pinned header's own row has position headerPosition, so it never pushes.
+            if (position > headerPosition && child.top < bottom && stickyHeader.isHeader(position)) {
+                return child
             }
+        }
         return null
     }
 
@@ -107,21 +105,12 @@
         return layoutView
     }
 
-    private fun drawPushedHeader(canvas: Canvas, header: View, pushedHeader: View) {
-        canvas.save()
-        // With the next header's top at 30 and a 48 px header, the shift is -18, so the pinned
-        // header's bottom meets the next header's top.
-        canvas.translate(0f, (pushedHeader.top - header.height).toFloat())
-        header.draw(canvas)
-        canvas.restore()
-    }
-
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         // An empty list draws no header.
-        val firstChild: View = parent.getChildAt(0) ?: return
+        val pinnedChild: View = findPinnedChild(parent) ?: return
 
-        val currentPosition: Int = parent.getChildAdapterPosition(firstChild)
+        val currentPosition: Int = parent.getChildAdapterPosition(pinnedChild)
         // -1 is RecyclerView.NO_POSITION, which occurs when the child has no adapter position, for
         // example while it is being removed.
         if (currentPosition == -1) return
@@ -130,12 +119,11 @@
         val headerLayout: View = createHeaderView(headerPosition, parent)
         measureHeader(parent, headerLayout)
 
-        val childInHeader: View? = findStickyChild(parent, headerLayout.bottom, headerPosition)
-        if (childInHeader != null && stickyHeader.isHeader(parent.getChildAdapterPosition(childInHeader))) {
-            drawPushedHeader(c, headerLayout, childInHeader)
-        } else {
-            drawHeader(c, headerLayout)
-        }
+        val nextHeader: View? = findNextHeader(parent, headerPosition)
+        // With the next header's top at 30 and a 48 px header, the top is -18, so the pinned
+        // header's bottom meets the next header's top.
+        val top: Int = if (nextHeader != null) nextHeader.top - headerHeight else parent.paddingTop
+        drawHeader(c, parent, headerLayout, top)
 
     }
 }
